On the change-phone screen, the one-minute lock on the get-code button doesn't follow what really happens. If the code request fails, the user still waits out the full minute before trying again. If the system recreates the screen during the countdown, the countdown is lost and the button is immediately open again.

A failed request should free the button at once, with the same label it shows when the minute ends. A recreated screen should carry on with the time that was left. A request that gets an answer keeps the full-minute lock, as today.

The get-code button is governed entirely by one TimeCount. The click handler calls timeCount.start() and then getCodeRequest(phone), and the comment above those calls says outright that the button stays locked for the full minute whatever the request returns. Starting the lock before sending is sensible, because it covers the time the request is in flight. Never revisiting that decision when the request fails is the weak part.

The failure path makes this plain. In getCodeRequest, onError calls super.onError and handleError, and neither line touches the countdown. A user whose connection drops for a moment sees an error and then a button counting down to a resend, although probably no code is on its way. The label suggests something was sent, and the only remedies are to wait or to leave the screen.

The second gap is recreation. initData builds a fresh TimeCount(60000, 1000) that nothing starts until the next tap. Locking lives only in onTick, through setClickable(false) and the label, and the platform doesn't carry a button's clickable flag over to a new activity instance. So after a rotation, a font-size change or a return from process death, the new screen offers an open button while the minute is still running.

Both gaps have the same root: the countdown's state exists only inside the timer object. CountDownTimer doesn't expose the time it has left, and its length is fixed at construction. I need to record when the lock ends myself, and I need to be able to start a timer with a length other than a full minute. With those two things, releasing early and resuming late are both small operations.

I record the end as a point on SystemClock.elapsedRealtime() in codeLockEnd, with 0 meaning no lock. That clock keeps running while the device sleeps and doesn't jump when the user changes the time, which System.currentTimeMillis() would. Saving the end rather than the remaining milliseconds also means that time spent between the two screen instances counts towards the minute without any extra arithmetic.

For carrying the value across, onSaveInstanceState and onRestoreInstanceState fit the need exactly. A static field would be shorter, but it would outlive the screen, leak a lock from one visit into the next, and vanish with the process. Restoring in onRestoreInstanceState rather than onCreate also means it runs only when there is saved state and only after creation has finished. By then initData has probably run, which the existing onDestroy call to timeCount.cancel() already depends on.

Take a tap when elapsedRealtime reads 100000, and a recreation at 117300. With the present lines, the new instance holds an unstarted timer and the button can be tapped straight away. With the new lines, the saved end is 160000, the remainder is 42700, the label reads "42秒后重发", and the button opens at 160000, the same moment as if nothing had happened. If the screen only comes back at 165000, the remainder is negative and the button is left as a fresh screen has it.

Now the same tap with a request that fails at 103000. Today the button stays locked until 160000, another 57 seconds. Afterwards it opens at 103000 and reads "重新获取", which is the wording onFinish already uses and means exactly what a user wants after a failure. I route both cases through one releaseCodeButton method so the label and the clickable flag can't drift apart, and it clears codeLockEnd so that a later recreation doesn't bring back a lock that was lifted.

An early release needs care with slow requests. Suppose the first request hangs for longer than a minute: the button opens, the user taps again, a second countdown begins, and then the first request fails. Releasing blindly would cut the second lock short. Since startCountdown makes a new TimeCount each time, getCodeRequest can remember the instance current when it was sent, and onError releases the button only if that instance is still in timeCount.

On a resumed screen there is a short gap before the timer delivers its first tick, and some platform versions deliver no tick at all when less than one interval remains. I therefore lock the button directly in onRestoreInstanceState, using the same lockCodeButton that onTick calls, and then start the timer. The ordinary tap keeps its present behaviour, where the first tick does the locking, because nothing there needs to change.

I limit early release to onError on purpose. A reply in which the server declines to send a code arrives through the success callback, and the lock remains there. Telling a refusal from an acceptance would depend on what the response object carries, and a refusal may well be the server asking the user to slow down, where an open button would be the wrong hint.

One case remains imperfect. If the screen is recreated while a request is in flight and that request then fails, the failure belongs to the old instance, and the new one keeps counting. The worst outcome is the wait users have today, for whatever is left of the minute. Handing a live request from one activity instance to another would be a far larger change than this deserves.

Callers shouldn't notice anything structural. The generated view binding calls onViewClicked on the target, and that method keeps its signature. The timeCount field keeps its name and type, and initData still creates the first one, so onDestroy still has something to cancel. The file's opening comment, the field comment and the comment in the click handler all describe the old rule, so they have to change along with the code.

AccountTest already starts this activity, so it's a natural home for coverage. One test should tap get-code with a valid number, recreate the activity part way through, and check that the button isn't clickable, shows the reduced seconds and opens when the original minute ends. Another should make the code request fail and expect a clickable button reading "重新获取". A third should confirm that an answered request keeps the lock, and a fourth that a late failure from an earlier request leaves a newer countdown alone.

@@ -1,16 +1,18 @@
 /*
  * Screen for moving the account to a new phone number. Tapping the get-code button checks the new
  * number's format, starts a one-minute countdown that locks that button, and requests a code for
- * that number from API.GET_CODE. Tapping submit checks both numbers, then posts the stored login
- * token, the old number, the new number and the code field to API.CHANGE_PHONE. On code 0 the
- * saved user record takes the new number and the screen closes; on 401 the user is logged out and
- * sent to login. timeCount is created only in initData, so clicks and onDestroy rely on initData
- * having run first.
+ * that number from API.GET_CODE. If that request fails the button is released at once; if the
+ * screen is recreated the countdown goes on with the time it had left. Tapping submit checks both
+ * numbers, then posts the stored login token, the old number, the new number and the code field to
+ * API.CHANGE_PHONE. On code 0 the saved user record takes the new number and the screen closes; on
+ * 401 the user is logged out and sent to login. The first timeCount is created in initData, so
+ * clicks and onDestroy rely on initData having run first.
  */
 package com.fenvaza.fenvaza.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +53,28 @@
     Button btnSubmit;
 
     /**
-     * One countdown shared by every get-code request, created in initData and read by the click
-     * handler and onDestroy.
+     * How long the get-code button stays locked after a tap, and how often its label updates.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_LOCK_INTERVAL = 1000;
+
+    /**
+     * Key under which codeLockEnd is kept while the screen is being recreated.
+     */
+    private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+
+    /**
+     * The latest countdown. The first one is created in initData, and startCountdown puts a new one
+     * here each time, so a code request can tell whether its own countdown is still the current
+     * one.
      */
     TimeCount timeCount;
+
+    /**
+     * Moment the current lock ends, on the SystemClock.elapsedRealtime() clock; 0 when the button
+     * is not locked.
+     */
+    private long codeLockEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +93,57 @@
 
     @Override
     public void initData() {
-        // 60000 ms in total with a 1000 ms step, so the button's label updates about once a second
-        // for one minute.
-        timeCount = new TimeCount(60000, 1000);
+        // Not started here; it only makes sure there is always a countdown to cancel.
+        timeCount = new TimeCount(CODE_LOCK_MILLIS, CODE_LOCK_INTERVAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The end is saved rather than the time left, so the time spent recreating the screen
+        // counts towards the minute. Without a lock the end is 0 and nothing is resumed.
+        long remaining = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Locked here as well, because the first tick comes a little later or, with less than
+            // one interval left, possibly not at all.
+            lockCodeButton(remaining);
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length and starts it.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, CODE_LOCK_INTERVAL);
+        codeLockEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
+    }
+
+    private void lockCodeButton(long millisLeft) {
+        btnGetCode.setClickable(false);
+        // Remaining time is cut down to whole seconds: with 42,700 ms left, 42700 / 1000 = 42,
+        // followed by the resend suffix.
+        btnGetCode.setText(millisLeft / 1000 + "秒后重发");
+    }
+
+    /**
+     * Ends the lock, whether the minute is over or the code request failed. The button can be
+     * clicked again and reads as a prompt to fetch a new code.
+     */
+    private void releaseCodeButton() {
+        timeCount.cancel();
+        codeLockEnd = 0;
+        btnGetCode.setText("重新获取");
+        btnGetCode.setClickable(true);
     }
 
     @OnClick({R.id.btn_tb_back, R.id.btn_get_code, R.id.btn_summit})
@@ -93,9 +161,10 @@
                     showMsg(getString(R.string.input_confirm_phone));
                     return;
                 }
-                // The countdown starts before the request is sent, so the button stays locked for
-                // the full minute whatever the request returns.
-                timeCount.start();
+                // The countdown starts before the request is sent, so the button is locked while
+                // the request is in flight. Only a failed request releases it before the minute
+                // is over.
+                startCountdown(CODE_LOCK_MILLIS);
                 getCodeRequest(phone);
                 break;
             case R.id.btn_summit:
@@ -167,6 +236,8 @@
     }
 
     private void getCodeRequest(final String phone) {
+        // The countdown that belongs to this request, compared again if the request fails.
+        final TimeCount requestCount = timeCount;
         OkGo.<GetCodeResponse>get(API.GET_CODE)
                 .tag(this)
                 .params("phone", phone)
@@ -184,6 +255,10 @@
                     @Override
                     public void onError(Response<GetCodeResponse> response) {
                         super.onError(response);
+                        // A late failure must not cut short the countdown of a newer request.
+                        if (requestCount == timeCount) {
+                            releaseCodeButton();
+                        }
                         handleError(response);
                     }
                 });
@@ -207,18 +282,12 @@
 
         @Override
         public void onFinish() {
-            // At the end the button can be clicked again and reads as a prompt to fetch a new
-            // code.
-            btnGetCode.setText("重新获取");
-            btnGetCode.setClickable(true);
+            releaseCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btnGetCode.setClickable(false);
-            // Remaining time is cut down to whole seconds: with 42,700 ms left, 42700 / 1000 = 42,
-            // followed by the resend suffix.
-            btnGetCode.setText(millisUntilFinished / 1000 + "秒后重发");
+            lockCodeButton(millisUntilFinished);
         }
     }
 }
